The agent test stops at the first kick. It never checks whether an agent that has been kicked from a room still takes new offers. If the kick left the agent stuck or ignoring invites, every check would still pass. The test should make a second offer in a fresh room after the kick, and expect the same sequence: accepted, joined, then left on a kick.

Today the test registers the agent account and starts AgentClient. The bot joins one fresh room and invites from the department roster. It then checks three events in order: the offer status "accepted", the occupant event "joined agent-32423423", and, after the bot sends a kick message to that room, "left agent-32423423". After that both clients disconnect. The kick is therefore the last thing the agent ever sees in this test. Nothing shows that the agent goes back to a state where it accepts offers. An agent that treats a kick as the end of its working life would pass unchanged. For an agent serving a department roster that is a real gap, because being removed from one room should only end that one session.

The straightforward way to close the gap is to repeat the offer cycle once more with the same two clients and the same queues. The agent under test is the one that was just kicked, so a separate test method with a fresh AgentClient would not exercise the path that matters. So the bot makes up a second room name with a new UUID, joins it under "client-t5", and calls inviteAgent with the same roster JID and the new room. It passes a distinct session id, "session-t5-2", so the two conversations are not the same session. The bot stays in the first room. That should not matter, since the kick only targets the agent.

The assertions mirror the first round, read from the same queues. The status queue must next yield the second returned id followed by " accepted". Take the first round's poll giving "X accepted" and inviteAgent returning Y. A stray repeated status for X, or a refusal for Y, would then fail the check that expects "Y accepted". The occupant queue must yield "joined agent-32423423" again. After a kick message built for the second room, it must yield "left agent-32423423". The agent's nickname stays fixed, which the existing comment already says AgentClient chooses. The bot's own join to the second room is not expected to show up in the occupant queue. That is probably so, because the first round already polls the agent's join right after the bot's own join without seeing the bot.

Timeouts stay at 10 seconds per poll. The disconnects stay at the end, after the second round. The file's header comment lists the expected events in order and ends at the agent leaving. It has to describe the second round too, or it would misstate what the test checks. The class Javadoc only says the agent accepts the offer, joins the room and leaves on a kick, which remains true.

Under the present lines, a run ends once the queue yields "left agent-32423423" for the first room. Under the new lines, the same run must then produce "Y accepted", "joined agent-32423423" and "left agent-32423423" for the second room. No existing check is loosened.

@@ -3,7 +3,8 @@
  * separate bot client join a fresh room and invite an agent from the department roster. The bot
  * queues offer statuses and occupant join and leave events. The test expects, in order: the offer
  * accepted, the agent joining under its nickname, and, after a kick message in the room, the agent
- * leaving.
+ * leaving. The bot then offers again in a second fresh room and expects the same three events, so a
+ * kicked agent is shown to keep taking offers.
  */
 package com.galronor.client;
 
@@ -68,6 +69,18 @@
         // the test checks.
         bot.sendRoomMessage(room, KickAgentMessage.createKickAgentMessage("You are removed", room));
         assertEquals("left agent-32423423", occupants.poll(10, TimeUnit.SECONDS));
+
+        // A kicked agent must still take offers: a second room and offer go through the same steps.
+        String secondRoomName = "t5-" + UUID.randomUUID();
+        BareJID secondRoom = BareJID.bareJIDInstance(secondRoomName + "@muc." + DOMAIN);
+        bot.joinRoom(secondRoomName, "muc." + DOMAIN, "client-t5");
+        String secondOfferId = bot.inviteAgent(BareJID.bareJIDInstance("agents@department." + DOMAIN), null,
+                bot.getLoginJid(), secondRoom, "client-t5", "session-t5-2", null);
+
+        assertEquals(secondOfferId + " accepted", statuses.poll(10, TimeUnit.SECONDS));
+        assertEquals("joined agent-32423423", occupants.poll(10, TimeUnit.SECONDS));
+        bot.sendRoomMessage(secondRoom, KickAgentMessage.createKickAgentMessage("You are removed", secondRoom));
+        assertEquals("left agent-32423423", occupants.poll(10, TimeUnit.SECONDS));
         agent.disconnect();
         bot.disconnect();
     }
